When the target of a route search cannot be reached, for example because it sits behind a wall or on a blocked cell, the search leaves the route empty. A character asked to walk there then stands still, even when it could get much closer. I want an opt-in mode where an unreachable target gives a route to the reachable cell nearest the target. Callers also need a way to tell whether the last search really reached its target or stopped at a fallback. With the mode off, routes must stay exactly as they are today.

findPath resets every Cell and seeds the search with a fresh, parentless start Cell. It then expands the front of openList until the current cell equals the target or the open list runs dry. At the end it looks at the grid cell at the target. If that cell's state is not 2, it returns, and path stays empty. So "unreachable" and "no movement" are the same outcome, and the caller gets no other signal. A blocked target, or a target in a region sealed off by obstacles, gives nothing to walk toward, even though the search has already visited every cell the start can reach.

The search already holds what a fallback needs. Every grid cell whose state is not 0 was reached through a neighbour and got a parent and a steps count from computeCost during this run. Reconstruction already walks those parent links for the target, so the same walk works from any other seen cell. The only missing piece is picking which seen cell to walk back from. A second search toward some other goal would be wasteful, because the first search has already covered the whole reachable region by the time it gives up.

I will add a private allowPartial flag, off by default, with a setter. I will also add a targetReached flag with a getter, reset at the top of findPath next to the list clears and set in the branch that fires when current equals the target. Setting it in that branch, and not deriving it from the target cell's state, matters for one case. When start equals target, the loop breaks at once on the fresh start Cell, the grid target cell is never closed, and path stays empty. That case should still count as reached. The construction in GameCore and the calls in the test never touch either flag, so they keep today's behaviour.

For choosing the fallback, I scan the grid, not closedList. When the loop ends because the open list is empty, the last current cell has been removed from openList but never added to closedList, and its state is still 1. Scanning closedList would skip it, and it can easily be the cell nearest the target. Every grid cell with a state other than 0 is reachable and carries a parent chain back to the start, so the scan covers exactly the reachable set. I still skip any cell without a parent as a defensive check.

The ranking uses the same distance computeCost uses, the sum of the absolute x and y differences to the target. I will move that distance into a small helper and have computeCost call it. Its values stay the same, and the two measures cannot drift apart. The start position goes into the ranking as the initial best, with its own distance and zero steps. A cell replaces it only if it is strictly nearer, or equally near in fewer steps. The grid cell at the start coordinates can be re-entered from a neighbour with steps 2 and the same distance, so it never wins. If nothing beats the start, the helper returns null and path stays empty, which is the right answer when standing still is already as close as the character can get.

Take a 5 by 5 grid with column 2 blocked from row 0 to row 4, start (0,0) and target (4,0), as the test sets up. Today the search exhausts columns 0 and 1, the target cell never reaches state 2, and path is empty. With partial paths allowed, the start has distance 4. The cell (1,0) has distance 3 and steps 1, and (1,1) has distance 4. Assuming the direction table allows the straight step, (1,0) is probably the unique nearest cell, so path becomes the single step {1, 0} and isTargetReached returns false. With the flag off, the same call still leaves path empty.

Now suppose only the target is blocked, at (4,0), on an open grid. No neighbour step ever enters it, so the search again ends on an empty open list. The fallback picks a cell at distance 1 from it, such as (3,0) or (4,1), with the fewest steps among the cells at that distance. The route then ends next to the blocked target. That is usually what a character chasing something standing on an obstacle wants.

The parent chains used by the fallback are acyclic for the same reason the existing reconstruction is. A cell's parent is always the current cell at the moment of assignment, and that current is expanded and closed right after. A cell that is still open is therefore never an ancestor of current. The re-parenting rule for open cells only changes which already-expanded cell a node points to.

Comments need a little work. The file header says path is empty when the target is unreachable, and that is now only true with the option off, so it has to mention the fallback. The comment about start equal to target stays true. The new fields and helpers get short doc comments in the file's style, and I take no new imports.

A test should pin down several cases: the walled grid with the option off (path empty, not reached), the same grid with it on (path ends at (1,0), not reached), a reachable target with the option on (a normal path whose last step is the target, reached), and start equal to target (empty path, reached). It is also worth checking that a blocked target with the option on gives a path whose last step is one unit of distance from the target.

@@ -2,8 +2,10 @@
  * Finds grid routes with an A*-style search and keeps one SaveData record in the device record
  * store. Bit 0 of cellFlags marks a blocked cell; markObstacles and blockCell set it, unblockCell
  * clears it, and findPath reads it, so obstacles must be set first. findPath resets every Cell and
- * leaves path holding {x, y} steps from the first move to the target, or empty when the target is
- * unreachable. loadSave and saveSave share openStore's store naming and one field order.
+ * leaves path holding {x, y} steps from the first move to the target. When the target is
+ * unreachable path is empty, unless partial paths are allowed, in which case it leads to the
+ * reached cell nearest the target. loadSave and saveSave share openStore's store naming and one
+ * field order.
  */
 package app.maze;
 
@@ -39,6 +41,14 @@
 	 */
 	private int[][] cellFlags;
 	private GameCore gameState;
+	/**
+	 * When set, an unreachable target yields a path to the nearest reached cell instead.
+	 */
+	private boolean allowPartial = false;
+	/**
+	 * Whether the last findPath reached its target.
+	 */
+	private boolean targetReached = false;
 
 	/**
 	 * Grid constructor.
@@ -96,10 +106,25 @@
 	}
 
 	/**
+	 * Choose whether findPath falls back to the reached cell nearest the target.
+	 */
+	final void setAllowPartial(boolean allow) {
+		this.allowPartial = allow;
+	}
+
+	/**
+	 * True when the last findPath reached its target rather than a fallback cell.
+	 */
+	final boolean isTargetReached() {
+		return this.targetReached;
+	}
+
+	/**
 	 * Run A* search between two points.
 	 */
 	final void findPath(short startX, short startY, short endX, short endY, short[][] directions) {
 		this.path.removeAllElements();
+		this.targetReached = false;
 		this.openList.removeAllElements();
 		this.closedList.removeAllElements();
 		this.targetX = endX;
@@ -121,6 +146,7 @@
 		addOpen(this.current);
 		while (true) {
 			if (this.current.x == this.targetX && this.current.y == this.targetY) {
+				this.targetReached = true;
 				if (this.current.state != 2) {
 					this.current.state = 2;
 					this.closedList.addElement(this.current);
@@ -172,8 +198,13 @@
 			this.current = this.openList.size() == 0 ? null : (Cell)this.openList.elementAt(0);
 		}
 		Cell node = this.cells[this.targetY][this.targetX];
-		if (this.cells[this.targetY][this.targetX].state != 2) 
-			return;
+		if (node.state != 2) {
+			if (!this.allowPartial) 
+				return;
+			node = nearestReached(startX, startY);
+			if (node == null) 
+				return;
+		}
 		// Prepends while walking parents back, so path runs from the first step to the target.
 		for (; node.parent != null; node = node.parent) 
 			this.path.insertElementAt(new short[]{node.x, node.y}, 0);
@@ -191,9 +222,35 @@
 
 	private void computeCost(Cell cell) {
 		// Example: parent steps 2, cell (4,1), target (1,5): distance 7, steps 3, cost 10.
-		int dist = Math.abs(Math.abs(cell.x - this.targetX) + Math.abs(cell.y - this.targetY));
+		int dist = distanceTo(cell.x, cell.y);
 		cell.steps = cell.parent.steps + 1;
 		cell.cost = cell.steps + dist;
+	}
+
+	private int distanceTo(int x, int y) {
+		return Math.abs(Math.abs(x - this.targetX) + Math.abs(y - this.targetY));
+	}
+
+	private Cell nearestReached(short startX, short startY) {
+		// Seen cells (open or closed) all lead back to the start through parent. The start counts
+		// as best at first, so only a strictly nearer cell, or an equally near one in fewer steps,
+		// replaces it; null means staying put is nearest.
+		Cell best = null;
+		int bestDist = distanceTo(startX, startY);
+		int bestSteps = 0;
+		for (int row = 0; row < this.cellFlags.length; row++)
+			for (int col = 0; col < this.cellFlags[0].length; col++) {
+				Cell cell = this.cells[row][col];
+				if (cell.state == 0 || cell.parent == null) 
+					continue;
+				int dist = distanceTo(cell.x, cell.y);
+				if (dist < bestDist || (dist == bestDist && cell.steps < bestSteps)) {
+					best = cell;
+					bestDist = dist;
+					bestSteps = cell.steps;
+				}
+			}
+		return best;
 	}
 
 
